Whenever the fields screen or one of its rows recomposes, for whatever reason, it builds the drag haptics handler and the rows' click, long-press and menu callbacks afresh, so Compose sees new arguments although nothing relevant changed. A pass that leaves a field and its callbacks alone should reuse what it already has, keeping long lists cheap to redraw. Clicks, menus, haptics and reported events must stay exactly as they are.

The screen body constructs a ReorderHapticFeedbackHandler straight from LocalHapticFeedback.current each time it runs, and that one handler is shared by every row. Unless the handler type defines its own equality, which I doubt, each pass of the body therefore gives all rows an argument that differs from the last one. That alone probably stops Compose from skipping rows whose field is the same as before, and the cost grows with the number of fields.

Inside a row the same thing happens on a smaller scale. The onClick and onLongClick arguments of combinedClickable, and the two callbacks given to ItemDropDownMenu, are objects made by explicit constructor calls. The Compose compiler can remember lambda literals by itself, but it does not do that for a constructor call, so all four are new on every pass. The row also reads isMenuExpanded.value, so merely opening its menu rebuilds them.

I keep each object with remember, keyed on what it captures that can change. The handler is keyed on the haptic feedback, the click on fieldEvent and item, the long press on hapticFeedback, and the menu's event callback on fieldEvent. The menu's dismiss callback captures only the flag holder, which lives as long as the row, so it needs no key. I considered turning the constructor calls into lambda literals and leaving the rest to the compiler, but that would mean restating what each callback does, and whether it is remembered would then depend on compiler settings. Wrapping the existing calls leaves their behaviour alone.

Take three passes of the screen under one haptic feedback. At present they produce three handlers; with the key in place the first one serves all three. Take a row for field A whose menu flag goes from false to true. Today that pass creates four callback objects, and afterwards it creates none, because neither the item, the feedback nor fieldEvent has changed. If field A is then replaced by an A with a new title, and the two compare unequal, only the click callback is rebuilt, and the other three stay.

The risk with remembered callbacks is staleness, so the keys are what matter. Leaving item out of the click's keys would open an outdated field after an update, and leaving fieldEvent out would report to an old receiver. If a caller supplies a different fieldEvent on every pass, the click and menu event callbacks are still rebuilt each time, which is correct but gains nothing there. The signature of FieldsMainModalScreen does not move, so the fragment that calls it is unaffected. A test should recompose with a changed item and check that a click reports the new one, then swap fieldEvent and check that both a click and the menu's unlink entry reach the new receiver. It should also check that a long press still opens the menu and that dismissing it closes it.

@@ -83,8 +83,11 @@
             )
         ) {
             // One handler built from the current haptic feedback is shared by every row for drag
-            // start and stop, while each row also gets the raw feedback for its long press.
-            val haptic = ReorderHapticFeedbackHandler(LocalHapticFeedback.current)
+            // start and stop, while each row also gets the raw feedback for its long press. It is
+            // kept until that feedback changes: a new handler on every pass would be a changed
+            // argument for every row.
+            val currentFeedback = LocalHapticFeedback.current
+            val haptic = remember(currentFeedback) { ReorderHapticFeedbackHandler(currentFeedback) }
             Column(modifier = Modifier.fillMaxSize().background(colorResource(R.color.background_primary))) {
                 InfoBar(Modifier.fillMaxWidth(), uiTitleState, uiIconState, currentComposer, 0)
                 // Hidden adds nothing here, so the list sits directly under the info bar.
@@ -171,8 +174,14 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .combinedClickable(
-                    onClick = ListScreenKtFieldItemDraggable1ExternalSyntheticLambda1(fieldEvent as (Any?) -> Any?, item, 0),
-                    onLongClick = ListScreenKtFieldItemDraggable1ExternalSyntheticLambda0(0, hapticFeedback, isMenuExpanded)
+                    // Each callback is kept until something it captures changes, so an unrelated
+                    // pass hands over the same instances as the one before.
+                    onClick = remember(fieldEvent, item) {
+                        ListScreenKtFieldItemDraggable1ExternalSyntheticLambda1(fieldEvent as (Any?) -> Any?, item, 0)
+                    },
+                    onLongClick = remember(hapticFeedback) {
+                        ListScreenKtFieldItemDraggable1ExternalSyntheticLambda0(0, hapticFeedback, isMenuExpanded)
+                    }
                 )
                 .padding(16.dp)
         ) {
@@ -195,8 +204,15 @@
             }
         }
         ItemDropDownMenu(
-            item, isMenuExpanded.value, ListScreenKtFieldItemDraggable1ExternalSyntheticLambda4(isMenuExpanded),
-            ListScreenKtFieldItemDraggable1ExternalSyntheticLambda5(isMenuExpanded, fieldEvent), currentComposer, 0
+            item,
+            isMenuExpanded.value,
+            // The flag holder lives as long as the row, so only fieldEvent can outdate a callback.
+            remember { ListScreenKtFieldItemDraggable1ExternalSyntheticLambda4(isMenuExpanded) },
+            remember(fieldEvent) {
+                ListScreenKtFieldItemDraggable1ExternalSyntheticLambda5(isMenuExpanded, fieldEvent)
+            },
+            currentComposer,
+            0
         )
     }
 }
